The link line in the learn-more panel only responds to a direct tap. Someone using a hardware keyboard or D-pad cannot focus or activate it, accessibility services are not told it is a button, and pressing it gives no visual feedback. Make the line behave as a proper button, keeping its current look. When the link has no action behind it, it should be presented as disabled.

The link line is a `ClickableText` whose `onClick` ignores the character offset and calls `action.action?.invoke()`. `ClickableText` is meant for reacting to a position inside a text, for example one link within a sentence. It only installs a tap detector, so it adds no focus target, no click semantics, no role and no press indication. For a label that acts as a whole, that means a tap works while Enter on a focused element cannot, because the label never takes focus. The null case is also silent: the label looks the same, a tap does nothing, and nothing in the semantics says so.

I replace it with a plain `Text` carrying `Modifier.clickable`, with `role = Role.Button`. That one modifier supplies focus, key activation, the semantics click action and the indication from the theme. The alternative is to keep `ClickableText` and attach `semantics`, `focusable` and key handling by hand, but that rebuilds `clickable` piece by piece and leaves two click paths to keep in step. Since the offset is never used, nothing is lost by dropping `ClickableText`.

A null `action.action` maps to `enabled = false`. The label stays visible in the same colour, but it takes no focus, shows no press feedback and is exposed as a disabled button. I keep the safe call inside `onClick`, because `LabeledAction` probably lives where the compiler cannot smart cast its property, and the safe call costs nothing. The `remember(action)` wrapper goes away: `clickable` takes the current lambda on each recomposition, so there is no handler worth caching here. The imports for `ClickableText`, `remember` and `AnnotatedString` go with it, as long as nothing else in the file needs them, which the compiler will confirm.

The look should hold, because I pass the same `TextStyle` with only the primary colour set, rather than letting `Text` fall back to the ambient style. I also keep `padding` before `clickable`, so the indication covers the label's own bounds and not the margin around it. One small difference remains: `clickable` extends its touch target to the platform minimum when the label is shorter than that, so a tap just outside the text may now count. That is welcome for a link.

Take a label "Learn more" whose action increments a counter from 0. Today a tap gives 1, but a semantics click has no action to run, so the counter stays at 0. With `clickable`, both the tap and the semantics click give 1. With the same label and a null action, today's node carries no enabled or disabled state; afterwards it reports disabled. A Compose UI test should pin down the button role, `performClick` running the action once, focus followed by Enter running it once, and `assertIsNotEnabled` for the null action.

@@ -9,23 +9,22 @@
 
 import android.content.res.Configuration
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.text.ClickableText
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
-import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.tooling.preview.Preview
 
@@ -105,22 +104,22 @@
             style = MaterialTheme.typography.bodyMedium
         )
         if (action != null) {
-            // The character offset that ClickableText reports is ignored, so a tap anywhere on the
-            // label runs the action; keying remember on action rebuilds the handler only when that
-            // argument changes.
-            ClickableText(
-                modifier = Modifier.padding(dimensionResource(R.dimen.margin_size)),
-                text = AnnotatedString(action.value),
+            // The whole label is one button: clickable makes it focusable, lets a keyboard or an
+            // accessibility service activate it, and shows press feedback. It comes after the
+            // padding so that the feedback covers the label and not the margin around it.
+            Text(
+                modifier = Modifier
+                    .padding(dimensionResource(R.dimen.margin_size))
+                    .clickable(
+                        // When action.action is null, the label still shows but is disabled.
+                        enabled = action.action != null,
+                        role = Role.Button,
+                        onClick = { action.action?.invoke() }
+                    ),
+                text = action.value,
                 style = TextStyle(
                     color = MaterialTheme.colorScheme.primary
-                ),
-                onClick = remember(action) {
-                    {
-                        // When action.action is null, the label still shows but a tap does
-                        // nothing.
-                        action.action?.invoke()
-                    }
-                }
+                )
             )
         }
     }
